The screen's top bar offers a refresh action, but refreshing does nothing here: the reload hook is empty. A teacher watching students submit has no way to update the "submitted" and "not submitted" head counts or the list on screen without leaving and reopening. Pulling down on a list reloads only that list and its own tab count, so the other tab's count stays stale. Refreshing, whether from the top bar or by pulling down, should bring both head counts up to date. The top-bar refresh should also reload the page being shown from its first rows.

Right now the head counts come from getInfo, which posts examTaskId and lanclassId to the statistics endpoint and writes "(n人)" into both sign_number and noSign_number. initView calls it once. After that, each tab's count is only rewritten by its own list response, from the total field. reload() has an empty body, so whatever the base class wires to it does nothing on this screen. The top bar is set up with showTopBackRefresh, which probably routes its refresh button to reload. If so, that button is dead here.

The pull-down handlers in setNoSignAdapter and setSignAdapter reset their page counter to 1 and fetch that list again. A successful page-1 response clears the shared list, increments the counter, rewrites only that tab's header and appends the new rows. Suppose the statistics call showed "(12人)" and "(3人)" and two more students then submit. A pull-down on the submitted list moves sign_number to the server's new total, but noSign_number keeps saying "(3人)" until the not-submitted page is opened. The two headers can then disagree, and the sum no longer matches the class.

I want refreshing to refresh everything a teacher looks at. I see two entry points. For the pull-down, the smallest honest fix is to call getInfo alongside the list fetch. Both headers then get a fresh value from the statistics call, and the pulled list rewrites its own header again from its total. The header comment already says that whichever response arrives last sets the text, and that stays true. Both values come from the same moment, so the order matters less than it does today.

For the top-bar refresh, reload should call getInfo and reload the page currently shown from its first page. I could reuse the logic of onPageSelected, which sets the counter to 1 and calls setSignAdapter or setNoSignAdapter. Those methods build a new adapter and register a new refresh listener every time. That is more than a refresh needs, because the list views and adapters outlive page switches. So I add a small private helper that only sets the counter for the current page to 1 and calls getSignList or getNosignList. The existing adapter and listeners stay as they are. The page-1 clear inside each response already takes care of replacing the old rows.

The helper decides by currentIndex. currentIndex is -1 only until initView reads the "page" extra. After that it is 0, or whatever onPageSelected last wrote, so any value other than 1 means the submitted page. That matches the pager layout, where position 0 is the submitted page.

One edge needs a guard. getNosignList calls testNoResultListAdapter.notifyDataSetChanged, and that adapter exists only after setNoSignAdapter has run. Normally currentIndex reaches 1 only through onPageSelected, which builds the adapter first. A refresh should still never depend on that ordering. If currentIndex is 1 and the adapter is still null, the helper calls setNoSignAdapter, which builds it and loads page one. The submitted side needs no such guard, because initViewPage always calls setSignAdapter.

Take an example. The teacher has scrolled the submitted list through three pages, so signList holds up to 30 rows and signPage is 4, and then taps refresh. Today nothing is posted at all. With the new lines, getInfo posts the statistics query and signPage becomes 1. getSignList then posts page=1 and limit=10. On success the list is cleared and refilled with the first ten rows, signPage becomes 2, and both headers reflect the server. On the not-submitted page the same tap posts queryNoCommitStu with page=1, and the submitted list is left alone. That list is reloaded anyway the next time its page is selected.

Failure paths keep their current behaviour. If getInfo fails, its error callback toasts the message and the counts keep their previous text. If a list request fails, its own error or failure branches handle the indicator and the placeholder. Each request calls showProgress and cancelProgress on its own, the same way initView already starts two requests back to back. There is one race I leave as it is: a pull-up fired while a page-1 reload is still in flight can read the old counter. That race exists today with pull-down too.

Two comments need adjusting. The Javadoc on reload claims it has no effect, and that becomes false, so I replace it with a description of what it refreshes. The file header says only initView asks for the counts, so I add a sentence about the refresh paths. I also note at the showTopBackRefresh call that its refresh button probably lands in reload. Nothing that callers use changes. enterIn keeps its signature and extras, and the requests keep their endpoints and parameters.

A test should open the screen with a task and a class and trigger reload on the submitted page. It should check that a statistics request and a queryCommitStu request with page=1 go out, and that both headers take the counts from the stubbed responses. A second case should select page 1, trigger reload, and check that queryNoCommitStu is posted with page=1 while no second queryCommitStu is sent. A third case should pull down on either list and check that the statistics endpoint is queried again.

@@ -6,7 +6,9 @@
  * list is fetched ten rows per page: pull-down sets the page counter to 1, pull-up requests the
  * counter's current value, and each successful response increments it. The tab header counts are
  * written by the statistics call and again by each list response's total, so whichever response
- * arrives last sets the text.
+ * arrives last sets the text. Pulling down on either list also repeats the statistics call, and the
+ * screen's reload (the top-bar refresh) repeats it too and reloads the shown page from its first
+ * page.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.test;
 
@@ -207,6 +209,8 @@
         // calls getId on model or model1.
         model = (LanclassExamTask) getIntent().getSerializableExtra("model");
         model1 = (LanclassInfo) getIntent().getSerializableExtra("model1");
+        // The refresh button of this top bar probably ends up in reload, which refreshes both
+        // counts and the list of the page currently shown.
         showTopBackRefresh();
         showTopTitle("测试参与详情");
         // The request is asynchronous, so the counts may arrive before or after the list responses
@@ -408,6 +412,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 noSignPage = 1;
+                // Both head counts are refreshed too, so the submitted tab does not keep a stale
+                // number while this list is reloaded.
+                getInfo();
                 getNosignList();
             }
 
@@ -517,6 +524,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 signPage = 1;
+                // Both head counts are refreshed too, so the not-submitted tab does not keep a
+                // stale number while this list is reloaded.
+                getInfo();
                 getSignList();
             }
 
@@ -616,10 +626,31 @@
 
 
     /**
-     * Empty body: calling reload has no effect on this screen.
+     * Reloads the list of the page currently shown from its first page. The existing adapter and
+     * refresh listener are kept; the page-1 response replaces the old rows. If the not-submitted
+     * page is shown before its adapter exists, the adapter is built first.
+     */
+    private void refreshCurrentList() {
+        if (currentIndex == 1) {
+            noSignPage = 1;
+            if (testNoResultListAdapter == null) {
+                setNoSignAdapter();
+            } else {
+                getNosignList();
+            }
+        } else {
+            signPage = 1;
+            getSignList();
+        }
+    }
+
+    /**
+     * Requests both head counts again and reloads the list of the page currently shown from its
+     * first page; the list of the other page is reloaded when it is next selected.
      */
     @Override
     protected void reload() {
-
+        getInfo();
+        refreshCurrentList();
     }
 }
